When a scanned QR code does not belong to the offer's shop, or the redeem request fails for lack of a connection, the only way out of the alert is OK. OK returns the scanned text with RESULT_OK and closes the scanner, so the user must reopen it from the offer just to try again. Closing the alert with back or an outside tap is worse: the scanner stays open but ignores every further read until the screen is left and resumed. Users need a way to dismiss these alerts and keep scanning without leaving the screen.

Today `onQRCodeRead` compares the decoded text with the `shop_id` extra. On a match it calls `couponRedeemApi` the first time; on a mismatch it shows the not-redeemable alert the first time. In both cases it sets `endtost` to true so later callbacks for a code still in view are ignored. `alert_view` builds a dialog with two buttons, hides `failure_btn` outright and wires `success_btn` to dismiss, put `qr_str` under "result", set RESULT_OK and finish. The `failure_btn` listener does exactly the same thing, and the `failureTxt` parameter is accepted but never used. Every alert is therefore a dead end that ends the activity.

The dialog is also cancelable, and nothing happens on cancel. A user who dismisses the not-redeemable alert with back closes the dialog but leaves `endtost` set to true. Every later read then hits the `if (!endtost)` guards and does nothing. The scanner looks alive but is deaf until `onPause` clears the flag. That comes from the guard, not from the camera.

What I want is a second choice on the alerts where retrying makes sense. The not-redeemable alert for a wrong code and the connection-error alert from the request's error listener should both offer "Scan again". It dismisses the alert, sets no result, does not finish, and clears `endtost` so the next read is handled. Cancelling any alert should also clear `endtost`, so back or an outside tap resumes scanning instead of freezing it.

The layout already has `button_failure`, and `alert_view` already looks it up and gives it a listener, so the natural place for this is that button. I considered driving its visibility from whether `failureTxt` is empty, but every existing call passes the same empty argument. Tying behaviour to that would make the call sites harder to read. Instead `alert_view` gains a final boolean parameter, `allowRescan`. When it is true, `failure_btn` is made visible and given `failureTxt` as its label. Otherwise it stays gone as today. The method is private, so the only callers are in this class, and each of them has to be updated to pass the flag.

The `failure_btn` listener changes from "return result and finish" to "dismiss and set `endtost` to false". Since the button was always hidden before, no current path loses behaviour through that. The cancel behaviour goes in as an `OnCancelListener` registered right after `setCancelable(true)`, which also sets `endtost` to false. `Dialog.dismiss()` from either button does not fire the cancel listener. The OK path keeps finishing exactly as now, and the Scan again path clears the flag itself. `DialogInterface` is already imported, so no new import is needed.

For the call sites, the mismatch alert in `onQRCodeRead` passes "Scan again" and true. In `couponRedeemApi`, the two branches that show the server's `msg` pass "" and false. When the server has answered, the offer is either used or refused, and rescanning the same shop code would just repeat that answer. The parse-failure branch in the catch also passes false, for the same reason: a reply arrived. The error listener passes "Scan again" and true. With the shop code still in front of the camera, clearing `endtost` makes the next read call `couponRedeemApi` again, which is effectively a retry of the request. I keep the button text as a literal, the same way the title "Offers" is written literally in all these calls.

An example with a `shop_id` extra of "ab12". Today a scan of "XY99" shows the not-redeemable alert with only OK. Tapping it returns "XY99" under "result" with RESULT_OK and the activity closes. Pressing back instead closes the alert and leaves `endtost` true, so pointing the camera at "AB12" afterwards does nothing. With the change, the alert shows OK and "Scan again". OK still returns "XY99" with RESULT_OK and closes. "Scan again", or pressing back, closes only the alert and clears the flag. The next read of "AB12" matches without regard to case and calls `couponRedeemApi`, sending `shop_id=AB12` because `qr_str` holds the latest text.

A second example: the right code is scanned but the request fails. Today the connection alert's OK returns the text with RESULT_OK and closes. Now "Scan again" dismisses it, and with the code still in view the request is sent once more. If it fails again, the same alert appears again, still guarded so only one shows per handled read.

One edge case is worth accepting knowingly. If the wrong code is still in the frame when the user taps Scan again, the very next callback reads it again and the not-redeemable alert reappears at once. The reader reports continuously while a code is visible, and the guard only prevents repeats until it is cleared. I think that is honest behaviour: the user has to move the camera to the right code. Adding a delay or remembering the rejected text would be a separate decision. Another edge: Scan again sets no result, so if the user later leaves through `img_back`, the caller sees RESULT_CANCELED as with any back exit. Both launchers, `MyOffersFragment` and `OfferDetailsActivity`, start this activity with an intent. They probably handle the result in `onActivityResult`, and that handling still has to be checked, but nothing they receive changes shape: OK still yields RESULT_OK with "result".

The comments have to follow. The header says onPause or either button clears the flag and describes only OK. It needs to mention cancelling and the Scan again button on the two alerts. The `endtost` javadoc lists where the flag is cleared and gains the same two cases. The comment above the `failure_btn` visibility says only one button is shown and that cancelling closes the dialog without finishing or setting a result. That becomes conditional on `allowRescan`, with a note that cancelling now clears the guard. The error-listener comment gains the Scan again retry.

A test should pin down several things. On a mismatch the alert shows a visible failure button labelled "Scan again". Tapping it leaves the activity running with no result set, and a subsequent matching read triggers the redeem request. Cancelling any alert allows the next read to be handled. The success and parse-failure alerts from a server reply still show only OK. OK on every alert still delivers the scanned text with RESULT_OK and finishes.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and, when the decoded text equals the shop_id extra of the
  * launching intent, asks the server to mark the offer from the offer_key extra as used; any other
  * code shows a not-redeemable alert. The reader keeps reporting while a code stays in view, so the
- * endtost flag lets only the first read after each resume act, and onPause or either button clears
- * it. Each alert's OK button returns the scanned text as the result extra with RESULT_OK and
- * closes the activity.
+ * endtost flag lets only the first read after each resume act, and onPause, either button, or
+ * dismissing an alert with back or an outside tap clears it. Each alert's OK button returns the
+ * scanned text as the result extra with RESULT_OK and closes the activity; the not-redeemable and
+ * connection alerts also offer a "Scan again" button that closes only the alert, sets no result and
+ * lets the next read be handled, so a wrong code or a failed request does not end the activity.
  */
 package com.JallaTia.activities;
 
@@ -49,7 +51,8 @@
     private String offerKey;
     /**
      * Set after the first handled read so later callbacks for the same code neither repeat the
-     * server call nor stack more alerts; cleared in onPause and by both buttons.
+     * server call nor stack more alerts; cleared in onPause, by both buttons, by an alert's
+     * Scan again button and when an alert is cancelled.
      */
     private boolean endtost;
     /**
@@ -108,8 +111,9 @@
             endtost = true;
 
         } else {
+            // A wrong code can be followed by another scan without leaving the screen.
             if (!endtost)
-                alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.coupon_not_redeem), "" + getResources().getString(R.string.ok), "");
+                alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.coupon_not_redeem), "" + getResources().getString(R.string.ok), "Scan again", true);
             endtost = true;
         }
 
@@ -134,9 +138,10 @@
 
     /**
      * Any exception while building the dialog is printed and no dialog appears, so the activity
-     * then stays open on the scanner.
-     */
-    private void alert_view(final Context mContext, final String title, final String msg, final String successTxt, String failureTxt) {
+     * then stays open on the scanner. When allowRescan is true the second button is shown with
+     * failureTxt as its label and closes only the alert so scanning continues.
+     */
+    private void alert_view(final Context mContext, final String title, final String msg, final String successTxt, String failureTxt, final boolean allowRescan) {
         try {
 
             View alert = View.inflate(mContext, R.layout.alert_view, null);
@@ -144,15 +149,29 @@
             final Dialog alertmDialog = new Dialog(mContext, R.style.dialogwinddow);
             alertmDialog.setContentView(alert);
             alertmDialog.setCancelable(true);
+            // Back or an outside tap closes the alert only; clearing the guard lets the scanner
+            // handle the next read instead of ignoring every code until the next resume.
+            alertmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endtost = false;
+                }
+            });
             FontHelper.applyFont(mContext, alertmDialog.findViewById(R.id.alert_id), "DroidSans.ttf");
             alertmDialog.show();
             TextView alert_title = alertmDialog.findViewById(R.id.title_text);
             TextView alert_msg = alertmDialog.findViewById(R.id.message_text);
             Button success_btn = alertmDialog.findViewById(R.id.button_success);
             Button failure_btn = alertmDialog.findViewById(R.id.button_failure);
-            // With only one button shown, tapping OK is the path that sets a result and finishes;
-            // because the dialog is cancelable, back or an outside tap closes it without either.
-            failure_btn.setVisibility(View.GONE);
+            // Tapping OK is the only path that sets a result and finishes. The second button is
+            // shown only when a rescan is offered; back or an outside tap closes the dialog without
+            // a result and clears the read guard through the cancel listener.
+            if (allowRescan) {
+                failure_btn.setVisibility(View.VISIBLE);
+                failure_btn.setText(failureTxt);
+            } else {
+                failure_btn.setVisibility(View.GONE);
+            }
             alert_title.setText(title);
             alert_msg.setText(msg);
             success_btn.setText(successTxt);
@@ -173,11 +192,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Scan again: keep the activity open, set no result and let the next read
+                    // be handled; a code still in view is read again right away.
                     alertmDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", qr_str);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    endtost = false;
                 }
             });
 
@@ -203,13 +221,13 @@
                     // Status "1" and any other value both just display the server's msg; a reply
                     // that Gson cannot parse, or one without a status, lands in the catch.
                     if (commonModel.getStatus().equalsIgnoreCase("1")) {
-                        alert_view(QRCodeScannerActivity.this, "Offers", "" + commonModel.getMsg(), "" + getResources().getString(R.string.ok), "");
+                        alert_view(QRCodeScannerActivity.this, "Offers", "" + commonModel.getMsg(), "" + getResources().getString(R.string.ok), "", false);
                     } else {
-                        alert_view(QRCodeScannerActivity.this, "Offers", "" + commonModel.getMsg(), "" + getResources().getString(R.string.ok), "");
+                        alert_view(QRCodeScannerActivity.this, "Offers", "" + commonModel.getMsg(), "" + getResources().getString(R.string.ok), "", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.coupon_not_redeem), "" + getResources().getString(R.string.ok), "");
+                    alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.coupon_not_redeem), "" + getResources().getString(R.string.ok), "", false);
                 }
 
             }
@@ -217,8 +235,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors show the connection message, and that dialog's OK still
-                // returns the scanned text with RESULT_OK.
-                alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.check_internet_connection), "" + getResources().getString(R.string.ok), "");
+                // returns the scanned text with RESULT_OK; Scan again lets the next read of the
+                // shop code send the request once more.
+                alert_view(QRCodeScannerActivity.this, "Offers", "" + getResources().getString(R.string.check_internet_connection), "" + getResources().getString(R.string.ok), "Scan again", true);
             }
         }) {
             @Override
